The profile list content is harder to follow than it should be. The choice of the single status item is an if/else chain that ends in a nested Android version check and provider lookup, all in the middle of the list. Three other optional entries, the error message, the name message and settings navigation, each repeat the same "show it only when a value exists" wrapping by hand. Please simplify this so the display order reads at a glance and each rule is stated once. What users see, the item order and the constructor must stay exactly as they are.

The list builder currently mixes two jobs. It states the order in which items appear, and it also works out in place whether the optional ones appear at all. The second job takes up most of the space, so someone checking what comes after the header has to read through Bluetooth, sign-in, API level and location provider logic before reaching the messages.

The status part is the heaviest piece. It tests `session.adapter == null`, then `!user.active`, then `!session.isBluetoothEnabled()`, and each of those branches emits one item. The fourth outcome has a different shape. It sits in a final `else`, inside an API level check, after a `LocationManager` lookup, behind `if (!lmEnabled)`. It is really just a fourth condition in the same priority order, but the nesting hides that, and the comments have to explain how control falls through.

The other repetition is smaller but appears three times. `errorState.value?.let` wraps an `item` around `ProgressSpinner`, `nameState.value?.let` wraps an `item` around `BrightnessManager`, and the settings entry compares `uiState.value.firstSupported()` with null before wrapping an `item` around `SettingsNavigation`. All three say the same thing: emit one item if a value is present, and nothing otherwise.

For the status item I want a flat `when` with four conditions, placed in a private `LazyListScope` extension called `statusItem`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly the priority the chain expresses today. It needs no `else`, because it is used as a statement and emitting nothing is a valid result. The fourth condition becomes a call to `needsLocationHint`, a private function that returns a Boolean and contains the version check and the provider lookup.

I considered having a function return the status as a nullable composable lambda and giving that to one shared `item` call. That would remove the repeated `item` in the branches, but the reader would then have to follow a lambda from where it is chosen to where it is emitted. Four short branches that each emit their own item are easier to read, so I keep `item` inside them.

For the repeated null checks I want one generic helper, `itemIfPresent`, which takes a nullable value and the content to show for it. The two messages use the value, while the settings entry only cares that it exists and ignores the lambda parameter. A helper limited to `String?` would cover the messages but leave the third copy of the pattern behind, so a type parameter bounded by `Any` is worth its small cost. It also means I need to know nothing about the type that `firstSupported()` returns beyond its being nullable, which the present comparison already implies.

The content parameter has the type `@Composable LazyItemScope.(T) -> Unit`. An `item` block already runs with a `LazyItemScope` receiver, so keeping that receiver means the composable calls I move stay in the same scope as before. This requires imports for `LazyItemScope` and `Composable`, both from the Compose libraries this code already uses. The value is a function parameter, so Kotlin smart-casts it to non-null inside the `item` lambda, and no second read of the state holder is needed.

Take a device on API 30 with an adapter present, an active user and Bluetooth on, where GPS is off and the network provider is on. Today `lmEnabled` is `false || true`, which is true, so no hint is emitted. In the new form `needsLocationHint` returns `!false && !true`, which is false, so no branch matches and again nothing is emitted. If the network provider is off as well, `lmEnabled` is false today and the hint appears; the new function returns `!false && !false`, which is true, and the same `LocationHintItem` appears.

On API 34 with the same session and user, the present version check fails and the `LocationManager` is never requested. The new function returns false at its first line, before the lookup, so that also holds. Below API 31 the evaluation order matches too: the network provider is queried only when GPS is disabled, because `&&` short-circuits on an enabled GPS provider just as `||` does now. The lookup must stay behind the first three conditions as well, and it does, since `needsLocationHint()` is called only when none of them holds.

For the messages, suppose `errorState.value` is "Timeout" and `nameState.value` is null. Today the first `let` emits one item with that text and the second emits nothing. With the helper, the first call emits one item whose content receives "Timeout", and the second call does nothing. An empty string is not null, so it still produces an item in both forms; I do not want to turn this into a blank check. No key or content type is passed to `item` now, and the helper passes none either.

Some comments have to move or change with the code. The class description says the list stays a flat sequence of `item {}` calls, which is no longer accurate once helpers emit some of the items, so it should say that `invoke` gives the display order and the helpers decide which optional items appear. The branch order comment belongs beside the `when`, and the API 31 rule belongs on `needsLocationHint`. The comment above the settings entry remains true as written. All three functions are private, so the constructor and the way an instance is used as list content are not affected.

A test should pin down the status priority first: a null adapter together with an inactive user must give only the `NoBluetoothContent` item, and an inactive user with Bluetooth off must give only the sign-in item. Next come the location cases below API 31, with each provider enabled alone, both disabled, and then both disabled on API 31, where no hint may appear. Finally, each of the two messages should be checked with null and non-null values, and the settings entry with `firstSupported()` returning null and non-null, counting the emitted items and checking their order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.camera2.ButtonSamples
 import app.navigation.SettingsNavigation
@@ -22,8 +24,8 @@
 import w5.AppSettings
 
 /**
- * Content of the profile list's `LazyColumn`: the caller hands over the state once and the list
- * stays a flat sequence of `item {}` calls.
+ * Content of the profile list's `LazyColumn`: the caller hands over the state once. `invoke` gives
+ * the display order; the private helpers below decide which of the optional items appear.
  */
 class ProfileListContent(
     private val session: BleScanner,
@@ -54,41 +56,11 @@
                     phoneState = phoneState,
                 )
             }
-            // The first matching branch wins, in this order: a null adapter, then an inactive
-            // user, then Bluetooth disabled, which shows LocationPrompt. For example, with an
-            // adapter present, the user active and Bluetooth on, control falls through to the
-            // location check below.
-            if (session.adapter == null) {
-                item { NoBluetoothContent() }
-            } else if (!user.active) {
-                item {
-                    SignedInOutCtaButtonLambda(user)
-                }
-            } else if (!session.isBluetoothEnabled()) {
-                item { LocationPrompt(context) }
-            } else {
-                // Below API 31, show a hint when neither the GPS nor the network provider is enabled.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val lmEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    // If either provider is on, nothing is added here. From API 31 upward this
-                    // branch never adds an item.
-                    if (!lmEnabled) item { LocationHintItem(context) }
-                }
-            }
+            statusItem()
             // A null errorState or nameState emits no item, so each message appears only while its
             // value is set; errorState goes to ProgressSpinner and nameState to BrightnessManager.
-            errorState.value?.let { msg ->
-                item {
-                    ProgressSpinner(message = msg)
-                }
-            }
-            nameState.value?.let { msg ->
-                item {
-                    BrightnessManager(message = msg)
-                }
-            }
+            itemIfPresent(errorState.value) { msg -> ProgressSpinner(message = msg) }
+            itemIfPresent(nameState.value) { msg -> BrightnessManager(message = msg) }
             item {
                 EditionListLambda(
                     items = items,
@@ -102,11 +74,7 @@
             }
             // The settings navigation item is added only when firstSupported() on the current USB
             // state returns non-null.
-            if (uiState.value.firstSupported() != null) {
-                item {
-                    SettingsNavigation(navController)
-                }
-            }
+            itemIfPresent(uiState.value.firstSupported()) { SettingsNavigation(navController) }
             // This and the next three items are always emitted, whatever the Bluetooth or sign-in
             // state.
             item { BackStackManager() }
@@ -123,4 +91,37 @@
             }
         }
     }
+
+    /** Emits at most one status item. */
+    private fun LazyListScope.statusItem() {
+        // The first matching branch wins, in this order: a null adapter, then an inactive user,
+        // then Bluetooth disabled, which shows LocationPrompt, then the location hint.
+        when {
+            session.adapter == null -> item { NoBluetoothContent() }
+            !user.active -> item { SignedInOutCtaButtonLambda(user) }
+            !session.isBluetoothEnabled() -> item { LocationPrompt(context) }
+            needsLocationHint() -> item { LocationHintItem(context) }
+        }
+    }
+
+    /**
+     * True below API 31 when neither the GPS nor the network provider is enabled. From API 31
+     * upward it is always false.
+     */
+    private fun needsLocationHint(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return false
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Emits one item showing [content] for [value], or nothing when [value] is null. */
+    private fun <T : Any> LazyListScope.itemIfPresent(
+        value: T?,
+        content: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        if (value != null) {
+            item { content(value) }
+        }
+    }
 }
